Opening the book guide animates the caller's image, title and subtitle into the guide only when all three views have a transition name. If just one name is missing, the whole shared-element transition is dropped, even for the views that are ready for it. A screen with no name on its subtitle, for example, loses the image animation too.

Let every view that has a transition name take part, and leave out only those without one. Openings where all three names are set, or none is, should keep working as they do today, and callers should not have to change.

startActivity reads the transition names of imageView, titleView and subtitleView and then makes one decision for all three. If any of the names is null, it calls activity.startActivity(intent) with no options and no extras. Only when all three are non-null does it write the extras, build the three Pair objects and pass the scene transition options.

The cause is the condition that joins three null checks with ||. It treats the transition as a single unit, although nothing in the rest of the method needs that. makeSceneTransitionAnimation takes a variable number of pairs, and each Pair stands on its own: it ties one caller view to one name. So the limit comes from this code and not from the library.

The receiving side repeats the same rule. onCreate checks that imageTransitionName, titleTransitionName and subtitleTransitionName are all non-null before it names any hero view. Relaxing only startActivity would therefore not help: with two extras sent, the check in onCreate would still fail, no hero view would get its name, and the framework would have no target to match. Both ends have to move to a per-view rule together.

Take a caller whose image view is named "cover_7", whose title view is named "title_7" and whose subtitle view has no name. Today subtitleTransitionName is null, so the condition is true and the guide starts plainly. The intent carries no extras, all three values in onCreate are null, and no hero view is named. The two usable names are thrown away.

With the new rule, the same caller produces a list of two shared elements and an intent with two extras, image_transition_name set to "cover_7" and title_transition_name set to "title_7". The list is not empty, so the activity starts with scene transition options for those two views. In onCreate, iv_hero receives "cover_7" and tv_hero_title receives "title_7". tv_hero_subtitle gets no name from the code and stays out of the transition.

The two outer cases must not move. With all three names set, the list holds the image, title and subtitle in the order used today, the same three extras are written, and the same three hero views are named. With no names at all, the list is empty, so the method falls into the plain activity.startActivity(intent) branch and the intent carries no extras.

I want the extra and the pair for a view to be produced in one step. A small private helper in the companion object reads the name, and only when it is non-null does it write the extra and add the pair. That keeps the two from drifting apart: a pair without its extra would leave the hero view unnamed, and an extra without its pair would name a hero view that nothing animates into. Writing the same null check three times inside startActivity would work too, but it would leave that link to be kept by hand in three places.

I considered inventing a fallback name for an unnamed view, so that all three always take part. I reject that because a missing name may well be deliberate, and setting one would modify the caller's view. Skipping the view respects what the caller has set and has no side effect on its screen.

The signature of startActivity stays the same, with the activity and the three views. LibraryFragment3 passes guide.imageView, guide.titleView and guide.subtitleView, and HomeFragment3 calls the method as well, so both must keep compiling without changes. What they can notice is the behaviour: where they pass one or two named views, they now get a partial transition instead of a plain start. That difference is the point of the change.

For the hero views I want a matching private method that takes a view id and a nullable name and does nothing when the name is null. It can look the view up as a plain View, because only the transition name is set. ViewCompat is already in use for reading names, so I use ViewCompat.setTransitionName for writing them, which copes with platform versions by itself and is safe to call from a separate method.

On types, the list has to hold the androidx Pair of View and String, since that is what makeSceneTransitionAnimation expects. The current calls let the compiler infer this from each argument. With a list I spell the element type out once and spread the list as an array into the variable arguments.

I leave the fade alone. onCreate calls overridePendingTransition while isSharedElementTransition is false, and it does so today for openings with three shared elements as well. A partial opening will therefore go through the same calls as a full one. Whether a shared-element opening should skip the fade is a separate question, and mixing it in would alter the full case that I want to keep stable.

Several comments state the old rule and would become false. The file header speaks of three views, the documentation of startActivity says that every view needs a name, and the comment in onCreate says that all three names are needed together. Each should describe the per-view rule instead. The comment above supportStartPostponedEnterTransition should speak only of the names that were sent, and a line at the extras should say that each is optional.

A test should pin down the mixed case first: with names on the image and title only, the started intent has exactly those two extras, and in the guide only iv_hero and tv_hero_title carry the sent names. It is also worth checking a lone subtitle name, because that shows that no view depends on an earlier one. Two further cases should cover three names and no names, so that the full transition and the plain start are both held in place. The animation itself probably still needs a look on a device, since a partial transition is mainly a visual matter.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide screen that can open with a shared-element transition from three views in the
- * calling screen. The caller's image, title and subtitle transition names travel as intent extras.
- * onCreate copies those names onto the hero views so the framework can match each shared element
- * to its target. While isSharedElementTransition is false, onCreate and finish apply the fade
- * animation pair instead of the default window animation.
+ * Shows a guide screen that can open with a shared-element transition from up to three views in
+ * the calling screen. Each of the caller's image, title and subtitle views takes part if it has a
+ * transition name, and that name travels as an intent extra. onCreate copies the names it receives
+ * onto the matching hero views so the framework can match each shared element to its target. While
+ * isSharedElementTransition is false, onCreate and finish apply the fade animation pair instead of
+ * the default window animation.
  */
 package com.zennolix.doy.library
 
@@ -28,13 +29,16 @@
     companion object {
         private val TAG = DoyUtils.makeTag(BookGuideActivity::class.java)
 
+        // Each extra is optional. It is present only when the matching caller view has a
+        // transition name.
         private const val EXTRA_IMAGE_TRANSITION_NAME = "image_transition_name"
         private const val EXTRA_TITLE_TRANSITION_NAME = "title_transition_name"
         private const val EXTRA_SUBTITLE_TRANSITION_NAME = "subtitle_transition_name"
 
         /**
-         * Starts the guide and animates the three views into the hero views when every one of them
-         * has a transition name. If any name is null, it starts plainly with no extras, so
+         * Starts the guide and animates each of the three views that has a transition name into
+         * its hero view. A view without a name is left out of the transition, and the others still
+         * animate. If none of them has a name, the guide starts plainly with no extras, so
          * onCreate leaves the hero views unnamed.
          */
         fun startActivity(
@@ -44,26 +48,38 @@
             subtitleView: AppCompatTextView) {
             val intent = Intent(activity, BookGuideActivity::class.java)
 
-            val imageTransitionName = ViewCompat.getTransitionName(imageView)
-            val titleTransitionName = ViewCompat.getTransitionName(titleView)
-            val subtitleTransitionName = ViewCompat.getTransitionName(subtitleView)
+            val sharedElements = mutableListOf<Pair<View, String>>()
+            addSharedElement(sharedElements, intent, imageView, EXTRA_IMAGE_TRANSITION_NAME)
+            addSharedElement(sharedElements, intent, titleView, EXTRA_TITLE_TRANSITION_NAME)
+            addSharedElement(sharedElements, intent, subtitleView, EXTRA_SUBTITLE_TRANSITION_NAME)
 
-            if (imageTransitionName == null || titleTransitionName == null || subtitleTransitionName == null) {
+            if (sharedElements.isEmpty()) {
                 activity.startActivity(intent)
             } else {
-                intent.putExtra(EXTRA_IMAGE_TRANSITION_NAME, imageTransitionName)
-                intent.putExtra(EXTRA_TITLE_TRANSITION_NAME, titleTransitionName)
-                intent.putExtra(EXTRA_SUBTITLE_TRANSITION_NAME, subtitleTransitionName)
-
                 // Each Pair ties a caller view to the name its destination view must carry. The
                 // same names are sent as extras so onCreate can assign them to the hero views
                 // before the transition runs.
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
-                    Pair(imageView, imageTransitionName),
-                    Pair(titleView, titleTransitionName),
-                    Pair(subtitleView, subtitleTransitionName))
+                    *sharedElements.toTypedArray())
                 activity.startActivity(intent, options.toBundle())
+            }
+        }
+
+        /**
+         * Adds the view to the shared elements and sends its transition name under extraName. A
+         * view without a transition name is skipped, and no extra is written for it.
+         */
+        private fun addSharedElement(
+            sharedElements: MutableList<Pair<View, String>>,
+            intent: Intent,
+            view: View,
+            extraName: String) {
+            val transitionName = ViewCompat.getTransitionName(view)
+
+            if (transitionName != null) {
+                intent.putExtra(extraName, transitionName)
+                sharedElements.add(Pair(view, transitionName))
             }
         }
     }
@@ -86,25 +102,18 @@
             val titleTransitionName = intent?.extras?.getString(EXTRA_TITLE_TRANSITION_NAME)
             val subtitleTransitionName = intent?.extras?.getString(EXTRA_SUBTITLE_TRANSITION_NAME)
 
-            // All three names are needed together, matching startActivity, which sends either all
-            // three extras or none.
-            if (imageTransitionName != null && titleTransitionName != null && subtitleTransitionName != null) {
-                val heroImage = findViewById<AppCompatImageView>(R.id.iv_hero)
-                heroImage.transitionName = imageTransitionName
-
-                val heroTitle = findViewById<AppCompatTextView>(R.id.tv_hero_title)
-                heroTitle.transitionName = titleTransitionName
-
-                val heroSubtitle = findViewById<AppCompatTextView>(R.id.tv_hero_subtitle)
-                heroSubtitle.transitionName = subtitleTransitionName
-            }
+            // Each name is handled on its own, matching startActivity, which sends an extra only
+            // for a caller view that has a transition name.
+            setHeroTransitionName(R.id.iv_hero, imageTransitionName)
+            setHeroTransitionName(R.id.tv_hero_title, titleTransitionName)
+            setHeroTransitionName(R.id.tv_hero_subtitle, subtitleTransitionName)
         }
 
         if (!isSharedElementTransition) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        // Lets a postponed enter transition go ahead once the hero views carry their names.
+        // Lets a postponed enter transition go ahead once the hero views carry the names sent.
         supportStartPostponedEnterTransition()
 
         setupViews()
@@ -122,6 +131,16 @@
         }
     }
 
+    /**
+     * Gives the hero view the transition name that was sent for it. If no name was sent, the view
+     * is left as it is.
+     */
+    private fun setHeroTransitionName(viewId: Int, transitionName: String?) {
+        if (transitionName != null) {
+            ViewCompat.setTransitionName(findViewById<View>(viewId), transitionName)
+        }
+    }
+
     private fun setupViews() {
         val closeButton = findViewById<AppCompatImageButton>(R.id.btn_close)
         closeButton.setOnClickListener {
